The register-screen tests cover only one streak shape (under two minutes) and only the first-time path, where the best time can only go up from nothing. Nothing checks that a streak longer than an hour shows its hours correctly on the register screen and the title screen. Nothing checks that a faster streak replaces a stored best, or that a failed send leaves an earlier best alone. The failure test also never confirms that the streak counters are reset. The Japanese "next game" screen's button is never tested. These gaps should be covered.

The existing tests drive `ActRegister` through a helper, `streakOf`, which writes a three-win match result with a chosen duration. It dequeues any pending entry-date reset and then builds the activity. The `send` helper types a name, clicks the register button, and waits until a dialog other than the progress dialog shows up. With those two helpers a scenario takes only a few lines. Even so, only a narrow set of scenarios is exercised today.

The first test registers 65432 ms, which the screen shows as "in 0:1:5.432.". Because the hour and minute fields are small, the test cannot tell whether the hour field is really computed or just always prints 0. A streak of 3723456 ms is 3600000 + 120000 + 3000 + 456, so it should read "in 1:2:3.456." in the register message. On the title screen it should read "ベストタイム：1時間2分3秒456", going by the pattern that 65432 produces "ベストタイム：0時間1分5秒432". That one input exercises every field, so it is the value I use for a new test.

The second gap is in the ranking update logic. The first test does show the "not updated" message for a slower run (70000 after 65432). The opposite direction never comes up. The first registration always counts as an update, because there is nothing to compare against. A new test should register 70000 first, then send a faster 65432 under the same name. It should expect the `reg_ranking_updated` message with rank 1, the same value the existing test gets from the stand-in server. It should also expect `lastTime` to drop to 65432 while the nickname and serial stay "alice" and 1. The title should then show the faster time. If the comparison were ever inverted, the current tests would still pass and this one would fail.

The third gap is what a failed send does to a best time that already exists. `failedSendSaysSoAndCanGiveUp` checks that `serial` stays 0 after the send error, but that only shows that nothing gets created out of nothing. The more important property is that a failure must not overwrite a confirmed record. In the new test I register 65432 against the "OK" server, then stop that server with `ActMainTest.stopProxy` and set `server` to null. I point the HTTP proxy properties at port 1, exactly as the existing failure test does, and try a much faster 5000. The error dialog must say `reg_send_error`, and the stored ranking must still hold serial 1 and 65432.

Setting `server` to null matters because `@After` calls `stopProxy(server)` again. The existing failure test already runs that teardown with a null server, so a null stop is evidently tolerated. A second stop on the same server object is not something I want to depend on.

Several tests repeat the same three lines: dismiss a dialog, idle the main looper, then assert that the next started activity is `Nextgame`. With the new failure case there will be a third copy. I am pulling the idle-and-assert part into a small helper, `assertOpensNextgame`. The button click stays at each call site, since the first test clicks the negative button and the failure tests click the positive one.

Reading the title screen's best score also takes two lines (build `ActMain`, read `R.id.bestscore`). This will now happen in three tests, so I am adding `bestScoreOnTitle` for it. For the same reason, `regMessage` reads `R.id.reg_message` from an `ActRegister`. These helpers change nothing the assertions compare. They return the same `getText().toString()` that the inline code produces today.

The existing failure test builds the activity with `streakOf(5000)` and goes straight to sending. The first test shows that building the activity alone resets `serialWin` to 0 and enqueues the entry-date reset. Whether that still happens when the later send is going to fail is not checked anywhere. A player whose send fails must not keep a streak they could cash in again. So right after `streakOf(5000)` in that test I assert `serialWin == 0` and `serialWinEntryDateResetEnqued()`. These are the same assertions the first test makes, placed in the same position.

For `Nextgame`, the English layout's `btn_acchi4` is checked to launch `ActGame`, but the Japanese instance is only checked for its headline text. The Japanese layout is a separate resource, so its button wiring can break on its own. I am adding the same click and the same `ActGame` assertion to the Japanese instance. `Locale.setDefault(Locale.US)` in `@After` still restores the locale, so nothing leaks into other tests.

Other additions occurred to me, such as trimming of surrounding spaces in a name, the `Rankview` URL for a player who has never registered, and the back key when the web view cannot go back. I am leaving them out because I would be guessing at behaviour rather than pinning behaviour the existing tests already imply. Each new expectation here follows from values or patterns already asserted in this file: rank 1 from the stand-in server, the h:m:s.ms and 時間/分/秒 formats, and the port-1 proxy trick.

One edge case is the order of dialogs across activities. `send` compares against `ShadowDialog.getLatestDialog()` taken before the click. In the faster-streak and failure tests the first dialog is never dismissed, but a new register activity produces a new dialog object, so the comparison still works. The existing "again" case depends on the same thing. For the failure test, the wait loop in `send` (250 rounds of 20 ms) already covers the connection refusal.

Another edge case is that each test starts with fresh preferences under Robolectric. The hour test's first registration therefore gets the same rank 1 the first test sees. The faster-streak test's first send likewise creates serial 1, and the second send should leave it there, just as the slower resend in the first test does.

No assertion in the file is dropped or loosened. The four rewritten spots in the existing tests compare exactly the same strings and class names through the helpers. The file gains three test methods, a handful of new checks, and three helpers, and it needs no new imports.

@@ -69,11 +69,26 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	private static String regMessage(ActRegister act) {
+		return ((TextView) act.findViewById(R.id.reg_message)).getText().toString();
+	}
+
+	/** the best time as the title screen shows it */
+	private static String bestScoreOnTitle() {
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		return ((TextView) main.findViewById(R.id.bestscore)).getText().toString();
+	}
+
+	private static void assertOpensNextgame(ActRegister act) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Nextgame.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void registersTheStreakTimeAndShowsTheRank() throws Exception {
 		server = ActMainTest.proxyTo("OK");
 		ActRegister act = streakOf(65432);
-		assertTrue(((TextView) act.findViewById(R.id.reg_message)).getText().toString().contains("in 0:1:5.432."));
+		assertTrue(regMessage(act).contains("in 0:1:5.432."));
 		assertEquals(0, prefs.getMatchResult().serialWin);
 		assertTrue(prefs.serialWinEntryDateResetEnqued());
 
@@ -88,8 +103,7 @@
 		assertEquals(1, r.lastRank);
 		assertEquals(65432, r.lastTime);
 		best.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Nextgame.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertOpensNextgame(act);
 
 		// slower: the best stays, and the title screen shows it
 		ActRegister again = streakOf(70000);
@@ -97,8 +111,56 @@
 		assertEquals(again.getString(R.string.reg_ranking_not_updated, 1), message(send(again, "alice")));
 		assertEquals(65432, prefs.getRanking().lastTime);
 		assertEquals(1, prefs.getRanking().serial);
-		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-		assertEquals("ベストタイム：0時間1分5秒432", ((TextView) main.findViewById(R.id.bestscore)).getText().toString());
+		assertEquals("ベストタイム：0時間1分5秒432", bestScoreOnTitle());
+	}
+
+	@Test
+	public void streakOverAnHourShowsEveryField() throws Exception {
+		server = ActMainTest.proxyTo("OK");
+		// 1h + 2min + 3s + 456ms
+		ActRegister act = streakOf(3723456);
+		assertTrue(regMessage(act).contains("in 1:2:3.456."));
+
+		AlertDialog best = send(act, "carol");
+		assertEquals(act.getString(R.string.reg_ranking_updated, 1), message(best));
+		assertEquals(3723456, prefs.getRanking().lastTime);
+		assertEquals("ベストタイム：1時間2分3秒456", bestScoreOnTitle());
+	}
+
+	@Test
+	public void fasterStreakReplacesTheBest() throws Exception {
+		server = ActMainTest.proxyTo("OK");
+		ActRegister first = streakOf(70000);
+		assertEquals(first.getString(R.string.reg_ranking_updated, 1), message(send(first, "alice")));
+		assertEquals(70000, prefs.getRanking().lastTime);
+
+		ActRegister faster = streakOf(65432);
+		assertEquals(faster.getString(R.string.reg_ranking_updated, 1), message(send(faster, "alice")));
+		Preferences.Ranking r = prefs.getRanking();
+		assertEquals("alice", r.nickname);
+		assertEquals(1, r.serial);
+		assertEquals(65432, r.lastTime);
+		assertEquals("ベストタイム：0時間1分5秒432", bestScoreOnTitle());
+	}
+
+	@Test
+	public void failedSendKeepsTheEarlierBest() throws Exception {
+		server = ActMainTest.proxyTo("OK");
+		ActRegister first = streakOf(65432);
+		assertEquals(first.getString(R.string.reg_ranking_updated, 1), message(send(first, "alice")));
+
+		ActMainTest.stopProxy(server);
+		server = null;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+		ActRegister faster = streakOf(5000);
+		AlertDialog error = send(faster, "alice");
+		assertEquals(faster.getString(R.string.reg_send_error), message(error));
+		Preferences.Ranking r = prefs.getRanking();
+		assertEquals(1, r.serial);
+		assertEquals(65432, r.lastTime);
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOpensNextgame(faster);
 	}
 
 	@Test
@@ -106,12 +168,14 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
 		ActRegister act = streakOf(5000);
+		// the streak is used up even though the send will fail
+		assertEquals(0, prefs.getMatchResult().serialWin);
+		assertTrue(prefs.serialWinEntryDateResetEnqued());
 		AlertDialog error = send(act, "bob");
 		assertEquals(act.getString(R.string.reg_send_error), message(error));
 		assertEquals(0, prefs.getRanking().serial);
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Nextgame.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertOpensNextgame(act);
 	}
 
 	@Test
@@ -124,6 +188,8 @@
 		Locale.setDefault(Locale.JAPAN);
 		Nextgame ja = Robolectric.buildActivity(Nextgame.class).setup().get();
 		assertEquals("次のゲームに挑戦しよう！", ((TextView) ja.findViewById(R.id.reg_messagenext1)).getText().toString());
+		ja.findViewById(R.id.btn_acchi4).performClick();
+		assertEquals(ActGame.class.getName(), shadowOf(ja).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
